Every response from the configured endpoint gets the same session handling. An expired-access-token code makes the interceptor resend the call with the refresh token. An expired-refresh-token code or 4011 logs the user out and restarts the login screen. A call cannot opt out. Some calls probably should not trigger this, such as those made while signing in or out, where a 4011 would relaunch the login screen over itself. An individual request should be able to mark itself as exempt. The marker must never reach the server, and the access token a response carries must still be stored.

Today `intercept` takes `chain.request()`, proceeds with it unchanged, and checks `shouldIntercept` against the endpoint. When the host matches, it always calls `inspect(chain, request, response, true)`. `inspect` buffers the whole body, reads it as a string, and stores any `AIMT-TOKEN` header with `commit()`. It then parses the JSON. Code `ERROR_ACCESS_TOKEN_EXPIRED` triggers one retry carrying `AIMT-RMEM-AUTH`. Code `ERROR_REFRESH_TOKEN_EXPIRED` or "4011" calls `currentUser.logout()` and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Nothing on the request can influence this. Whether a call to the endpoint gets session handling depends only on its host.

That is the gap. The interceptor is built once in the application module from `apiEndpoint.url()` and sits on the shared OkHttp client, so every API call passes through it. Some calls are probably already part of the session flow, like a sign-in attempt or an explicit sign-out. For those, a "4011" body is the answer the calling screen expects to handle itself. Clearing the back stack and relaunching the login activity underneath it is wrong.

I want a per-request opt-out that travels with the request, so the call site decides. A request header is the natural carrier. It already lives on the object the interceptor reads, it needs no new plumbing through the module or the constructor, and OkHttp's `Request.Builder.header` and `newBuilder().removeHeader` are already used in this file. I add a public constant for the header name. Callers have to set it by name, so it belongs next to the other public constant, `ERROR_REFRESH_TOKEN_EXPIRED`.

The header is a local signal only, so it must be stripped before `chain.proceed`. Otherwise it would reach the server, which knows nothing about it. I strip it whenever it is present, before the host check. A request to another host that carries it by mistake also goes out clean. Only presence matters, not the value. `removeHeader` drops every occurrence, so a duplicated marker is handled too. When the marker is absent I keep the original `Request` object rather than rebuilding it, so unmarked calls go out exactly as before.

I considered a constructor flag or a second interceptor instance, but both are all-or-nothing for the whole client. The client is shared, so that gives nothing a single call could use. Another option is a list of exempt paths inside the interceptor. That would push knowledge of the API's routes into a class that today only knows the endpoint, and it would quietly go stale when routes change. The header keeps the decision where the knowledge is.

What an exempt request still gets matters. The `AIMT-TOKEN` store is not session handling in the same sense. It is how a fresh access token reaches shared preferences, and a sign-in response is probably the very place one arrives. So the opt-out covers only acting on the body's code: the retry and the logout. To make that clean, I move the token store to the top of `inspect`, ahead of the body buffering. It depends only on `response.header`, so storing it before reading the body changes nothing for normal requests. It is still written with `commit()` before the response is returned. After storing it, an exempt response returns at once, and its body is never buffered. The whole point of buffering was to read the code, so a marked large response no longer has to be pulled fully into memory.

`inspect` gains a `handleSession` parameter next to `mayRetry`. The recursive retry call passes it through. In practice it is always true there, because the retry branch is unreachable for exempt requests. Passing it keeps the call honest if the order of checks ever changes. The retry request is built from `request`, which has already lost the marker, so the marker cannot come back on the second attempt.

The comments need updating. The class header describes `intercept` as sending the request and handing every endpoint response to `inspect`. It now has to mention the stripped marker and that marked responses only have their token stored. The javadoc on `inspect` says it "acts on its code" unconditionally, and the comment in `intercept` about passing true should name the new argument. The comment on `commit()` still holds as written, since the token is still on disk before the response moves on.

Take a request to the endpoint that carries the marker, whose response is `{"code":"4011"}` with no `AIMT-TOKEN` header. Today the marker header is sent to the server, the body is parsed, `currentUser.logout()` runs, and `LoginActivity` starts with a cleared task. With the change, the outgoing request has no marker, nothing is stored, the body is not read, and the caller receives the 4011 response to handle itself. The user stays logged in.

Now an unmarked request whose first response is `{"code":"201630"}` and whose retry answers `{"code":"4011"}`. Before and after, the first body is closed and the request is resent with `AIMT-RMEM-AUTH`. The retry's response is inspected with `mayRetry` false, and the 4011 logs the user out. A marked request with a 201630 body is not retried. The caller gets the expired-token response directly, which is what opting out means. If the response did carry an `AIMT-TOKEN`, that token is still saved.

Every use in the program keeps compiling. The constructor is unchanged, the `intercept` signature is unchanged, and `inspect` is private. No request sets the marker today, so behaviour for all existing calls is identical. Only the position of the token store within `inspect` moves, and that has no visible effect.

A test should pin down four things. With a mock server, a marked request must arrive without the marker header. A marked request answered with "4011" must not call `logout` or start an activity. A marked request answered with "201630" must reach the server once, not twice. A marked response with `AIMT-TOKEN` must still write `access_token` to the default shared preferences. An unmarked 201630 followed by 4011 should also be kept as a regression case, so the existing retry-then-logout path stays as it is.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor that inspects responses from the configured endpoint. intercept sends the
  * request first; only when FaroshUri matches the URL against the endpoint does it hand the
- * response to inspect. inspect reads the body without consuming it and saves any AIMT-TOKEN
+ * response to inspect. A request may opt out of session handling by carrying the
+ * HEADER_SKIP_SESSION_HANDLING header, which is stripped before the request is sent; for such a
+ * request only the AIMT-TOKEN header is stored and the body is left unread.
+ * inspect reads the body without consuming it and saves any AIMT-TOKEN
  * response header to the default shared preferences. It then parses the body as JSON and acts on
  * its code: an expired access token triggers one retry using the refresh token, while an expired
  * refresh token or code 4011 logs the user out and restarts at LoginActivity.
@@ -52,6 +55,12 @@
     public static final String ERROR_REFRESH_TOKEN_EXPIRED = "201632";
     private static final String ERROR_4011 = "4011";
     private static final String ERROR_ACCESS_TOKEN_EXPIRED = "201630";
+    /**
+     * Request header that exempts a single call from session handling: its response is neither
+     * retried on an expired access token nor allowed to log the user out. Only its presence
+     * matters; it is removed before the request leaves the client.
+     */
+    public static final String HEADER_SKIP_SESSION_HANDLING = "Farosh-Skip-Session-Handling";
     private Context context;
     private final CurrentUserType currentUser;
 
@@ -70,25 +79,47 @@
     public @NonNull
     Response intercept(final @NonNull Chain chain) throws IOException {
 
-        final Request request = chain.request();
+        final Request original = chain.request();
+        // The opt-out marker is a local signal only, so it is stripped whenever present, even for
+        // other hosts; unmarked requests are sent as they are.
+        final boolean handleSession = original.header(HEADER_SKIP_SESSION_HANDLING) == null;
+        final Request request = handleSession
+                ? original
+                : original.newBuilder().removeHeader(HEADER_SKIP_SESSION_HANDLING).build();
         // The request is sent before the host check, so responses from other hosts pass through
         // untouched.
         Response response = chain.proceed(request);
         if (!shouldIntercept(request)) {
             return response;
         }
-        // Passing true allows exactly one retry; the nested inspect call receives false.
-        return inspect(chain, request, response, true);
+        // Passing true for mayRetry allows exactly one retry; the nested inspect call receives
+        // false. handleSession is false for requests that carried the opt-out marker.
+        return inspect(chain, request, response, true, handleSession);
     }
 
     /**
-     * Stores the access token a response carries and acts on its code: an expired access token is
-     * retried once (when mayRetry) and that retry's response is inspected the same way; an ended
-     * session sends the user to login.
+     * Stores the access token a response carries and, when handleSession, acts on its code: an
+     * expired access token is retried once (when mayRetry) and that retry's response is inspected
+     * the same way; an ended session sends the user to login. When handleSession is false the
+     * response is returned right after the token is stored, without reading its body.
      */
     @SuppressLint("ApplySharedPref")
     private @NonNull Response inspect(final @NonNull Chain chain, final @NonNull Request request,
-                                      final @NonNull Response response, final boolean mayRetry) throws IOException {
+                                      final @NonNull Response response, final boolean mayRetry,
+                                      final boolean handleSession) throws IOException {
+        String access_token = response.header("AIMT-TOKEN");
+        if(access_token != null){
+            Timber.e("access token received");
+            // commit() writes synchronously, which is why ApplySharedPref is suppressed; the saved
+            // token is then on disk before the response moves on.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("access_token", access_token).commit();
+        }
+        if (!handleSession) {
+            // The caller opted out of session handling, so the body is left unread and its code is
+            // not acted on.
+            return response;
+        }
+
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
         // Asks the source to buffer the whole body so the complete text can be read below.
@@ -104,14 +135,6 @@
         // Reading from a clone leaves the original buffer intact, so the caller can still read the
         // body of the returned response.
         String responseBodyString = buffer.clone().readString(charset);
-
-        String access_token = response.header("AIMT-TOKEN");
-        if(access_token != null){
-            Timber.e("access token received");
-            // commit() writes synchronously, which is why ApplySharedPref is suppressed; the saved
-            // token is then on disk before the response moves on.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("access_token", access_token).commit();
-        }
             try {
                 JSONObject jObject = new JSONObject(responseBodyString);
                 // On an expired access token the same request is retried once with the refresh
@@ -135,7 +158,8 @@
                     // retry also returns "201630", mayRetry is false and neither branch matches,
                     // so the retry's response is returned as it is. A "4011" on the retry still
                     // logs the user out.
-                    return inspect(chain, authorizedRequest, chain.proceed(authorizedRequest), false);
+                    return inspect(chain, authorizedRequest, chain.proceed(authorizedRequest), false,
+                            handleSession);
                 } else if(jObject.optString("code").equals(ERROR_REFRESH_TOKEN_EXPIRED) ||
                         jObject.optString("code").equals("4011") ){
                     currentUser.logout();
